Sharing an article from the details screen never carries the article's title. The field used as the share text and title is never filled in when the article loads, so every share goes out empty. Shares should carry the loaded article's title. A share attempted before the article has arrived, or when it has no title, should tell the user instead of opening an empty share board.

The share action builds a `ShareAction` and passes the `title` field to both `withText` and `withTitle`. Nothing assigns that field, though. `showArtinfo` sets `videoId` from the `Artinfo` and puts `data.getTitle()` straight into `tvTitle`, but it never stores the title. Probably no other code writes `title` either. So `title` stays null for the life of the screen. For example, an article whose title is "秋日写生" shows that title on screen, yet tapping share passes null as both text and title. Before the article loads, the same null goes out. The share SDK either rejects that or posts an empty message.

The root fix belongs where the other article fields are captured. In `showArtinfo` I store `data.getTitle()` in `title` and then set `tvTitle` from the stored value. That keeps the screen and the share payload on the same string. I also considered having `share()` read the text back from `tvTitle`. That would tie the share content to view state and would still return an empty string before loading. Keeping the field, which the class already declares for this purpose, is more direct.

That leaves the window before `showArtinfo` runs. The share menu item is live as soon as the options menu is inflated, and the article request is asynchronous. The title can also come back null or empty. In either case, opening the share board would still send nothing useful. So `share()` first checks `TextUtils.isEmpty(title)`. If the title is empty, it shows a short toast saying the article is still loading and returns without opening the board. Otherwise it proceeds exactly as today, with the same five channels in the same order and the same `shareListener`.

This needs two new imports, `android.text.TextUtils` and `android.widget.Toast`, both platform classes. The existing comment in `share()` stays true, since `title` still supplies both the text and the title. `share()` keeps its public signature, so any outside caller keeps working. The one behaviour change a caller would notice is the pre-load toast in place of an empty share board. The menu handling, collect flow and article request are untouched.

A test should pin down three things. After `showArtinfo` receives an `Artinfo` titled "秋日写生", `title` equals "秋日写生" and `tvTitle` shows the same text. Calling `share()` before any data arrives shows the toast and opens no board. An `Artinfo` with an empty title also leads to the toast rather than a share.

@@ -17,10 +17,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
@@ -93,7 +95,9 @@
      */
     public void showArtinfo(Artinfo data) {
         videoId = data.getVideoid();
-        tvTitle.setText(data.getTitle());
+        // Kept for share(), which uses the article title as both its text and its title.
+        title = data.getTitle();
+        tvTitle.setText(title);
         // The content is parsed as HTML, so tags in it are rendered as formatting rather than
         // shown literally.
         tvContent.setText(Html.fromHtml(data.getContent()));
@@ -151,6 +155,11 @@
      * 分享事件
      */
     public void share() {
+        // title is known only once the article has loaded; until then there is nothing to share.
+        if (TextUtils.isEmpty(title)) {
+            Toast.makeText(this, "文章加载中，请稍后再分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The share board offers these five channels in this order.
         SHARE_MEDIA[] displaylist = new SHARE_MEDIA[]{SHARE_MEDIA.WEIXIN,
                 SHARE_MEDIA.WEIXIN_CIRCLE,
